The images a user picks on the documents step do not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app while the picker is open. The picks are forgotten, their previews and attached marks disappear, and when the saved profile loads, its stored files replace anything picked in the meantime. Users then have to pick again, or send the old files without noticing. Picked files should still be attached and shown after a rebuild, and loading the profile must not displace them. The other fields can stay as they are.

The six path fields are the whole record of what the user has attached. Each one starts as an empty string and later holds either the local path of a copied pick or a server URL set by getMyProfile. They are plain properties of the fragment, so a recreated instance starts again from empty strings. onViewCreated receives savedInstanceState but only passes it to super, so nothing there puts the paths back.

This matters more here than on an ordinary form, because attaching a file means leaving for a picker. While another app is in front, the system may destroy the activity or the whole process. The result for the slot being filled can still reach the recreated fragment, but the files chosen earlier for other slots are gone. A user attaching an ID proof, an address proof and a photo in turn can come back to find only the last one.

There is a second half to the problem, in the profile load. For every stored name that is not null, getMyProfile assigns ApiService.baseUrl + "uploads/" + name to the matching field without looking at what the field already holds. initValues starts the loads each time a view is created, and the profile request is one of them whenever a saved profile exists. So after a rebuild the stored file wins over a pick, including one delivered just after the rebuild. Saving the paths alone would therefore not be enough.

An example makes this concrete. Say fileIdProof holds "/data/P_id.jpg" from a pick and the profile comes back with an idProofFile of "a.jpg". Under the present lines the field becomes baseUrl + "uploads/a.jpg" and the button is marked selected, so the screen looks right while the picked file has been dropped. With the new lines the field stays "/data/P_id.jpg". If the field is empty and the name is "a.jpg", both give baseUrl + "uploads/a.jpg".

The rule I want is that a pick beats a stored file and a stored file beats nothing. I express it in one small function, pickedOrStored, which takes the current path and the stored name. When the name is null it returns the current path, which matches the present null checks that leave the field alone. When the current path is a pick it returns that too. Only otherwise does it build the URL.

Telling a pick from a URL needs no extra flag. A pick is an absolute local path and a loaded value begins with the server's base URL, so a non-empty value that does not start with "http" is a pick. A separate set of booleans would have to be saved, restored and kept in step with six strings. The one assumption is that the base URL uses an http or https scheme, which is almost certainly so for a Retrofit service.

For saving, onSaveInstanceState writes the six strings to the bundle. It touches only the properties and no views, so it is safe even when the fragment has no view at that moment. I use plain string keys, one per field, because a positional list would make a later reordering silently swap an ID proof with a photo.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas the view can be created again for a living instance whose fields are newer than any bundle. It also runs well before the fragment is started, which is when a pending picker result is delivered. The order is then right: the old paths come back first, and the new result overwrites its own slot.

On restore I accept a path only if the file exists. The copy may have been cleaned up while the app was away, and attaching a path to nothing would pass an emptiness check and probably fail later during the upload. An empty field is the honest state in that case. The same test discards saved URLs, since a URL is not a file on the device. That is intended: the profile load supplies those again, as it does today, and no server image is being fetched into a view just as a picker result arrives for it.

The restored paths also have to be visible. The view is new, so the proof buttons are not selected and the four image views show their placeholders. I add showFiles, which marks both buttons and fills the four previews from whatever the fields hold, and I call it from onViewCreated after initView and before the loads start. On a first visit all six fields are empty and it does nothing. The same function then replaces the repeated preview code in getMyProfile, so the two moments at which the screen is filled cannot drift apart.

showPreview needs two ways of loading. A URL keeps going through Glide, as now. For a local pick I use setImageURI on a file Uri instead of handing the path to Glide. The copied file's name is probably derived from the picked file's name, so two different images with the same name can land on the same path, and a cache keyed by that path could show the earlier image. Reading the file directly avoids that, at the cost of decoding on the main thread. The function needs android.net.Uri, which becomes a new import.

Failure behaviour in the profile load stays close to what it is. Today context!! throws if the fragment has detached before the response arrives, and the surrounding catch absorbs it. requireContext() throws in the same situation and sits inside the same try. One small difference is that all six fields are now assigned before any preview is drawn, so a preview that fails no longer leaves the later fields without their values.

I am leaving the spinners and the two proof numbers alone. getMyProfile still writes the saved numbers into the edit texts whenever the profile arrives, so a number typed before a rebuild can still be replaced. That is a separate question about text the user can see and retype, whereas a swapped file behind a selected button is easy to miss. Both hosts, the creation screen and the edit screen, build this fragment through newInstance with the same three arguments, and nothing about that call changes.

A test should recreate the activity with a picked file in place and check that the path survives and that its button or preview shows it. A second should let a profile with stored names load while one slot holds a pick, and check that the picked slot keeps its local path while the other slots take their URLs. A third should delete the copied file before recreation and expect the slot to be empty with its placeholder showing. An untouched form with a saved profile should look exactly as it does now, since every slot then takes the stored name.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,7 +121,8 @@
     /**
      * Each path field holds one of three kinds of value: an empty string when nothing is chosen,
      * an absolute local path returned by changeFileLocation after a pick, or a server URL set by
-     * getMyProfile. A later pick simply overwrites a loaded URL. validate and uploadDocuments read
+     * getMyProfile. A later pick simply overwrites a loaded URL, but a loaded URL never replaces a
+     * pick. Picks are kept in the saved instance state. validate and uploadDocuments read
      * whichever value is present at that moment.
      */
     private var fileIdProof = ""
@@ -161,6 +163,22 @@
     }
 
 
+    /**
+     * Restores the picked files before the fragment is started, so a picker result that is still
+     * pending is delivered afterwards and overwrites its own field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fileIdProof = restorePicked(savedInstanceState, "file_id_proof")
+            fileAddressProof = restorePicked(savedInstanceState, "file_address_proof")
+            filePhoto1 = restorePicked(savedInstanceState, "file_photo_1")
+            filePhoto2 = restorePicked(savedInstanceState, "file_photo_2")
+            fileHoroscope1 = restorePicked(savedInstanceState, "file_horoscope_1")
+            fileHoroscope2 = restorePicked(savedInstanceState, "file_horoscope_2")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,12 +191,14 @@
 
     /**
      * The order matters. attachListener and initValues both use the lateinit views that initView
-     * assigns, and initValues starts loads that write into the spinners.
+     * assigns, and initValues starts loads that write into the spinners. showFiles puts files
+     * that are already attached back on the new views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         attachListener()
+        showFiles()
         initValues()
     }
 
@@ -258,6 +278,16 @@
      */
     fun initValues() {
         getMasters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("file_id_proof", fileIdProof)
+        outState.putString("file_address_proof", fileAddressProof)
+        outState.putString("file_photo_1", filePhoto1)
+        outState.putString("file_photo_2", filePhoto2)
+        outState.putString("file_horoscope_1", fileHoroscope1)
+        outState.putString("file_horoscope_2", fileHoroscope2)
     }
 
 
@@ -538,77 +568,16 @@
                             DataUtils.populateEditText(profile.addressProofNumber ?: "", edtAddressProofNumber)
                             DataUtils.populateEditText(profile.idProofNumber ?: "", edtIdProofNumber)
 
-                            // Each file field becomes baseUrl + "uploads/" + the stored name, so
-                            // an idProofFile of "a.jpg" yields baseUrl + "uploads/a.jpg". Because
-                            // the "uploads/" part is never empty, the isNotEmpty checks pass
-                            // whenever a name is present.
-                            if (profile.idProofFile!=null) {
-                                fileIdProof =
-                                    ApiService.baseUrl + "uploads/" + profile.idProofFile
-                                if (fileIdProof.isNotEmpty())
-                                    btnUploadIdProof.isSelected = true
-                            }
-                            if (profile.addressProofFile!=null) {
-                                fileAddressProof =
-                                    ApiService.baseUrl + "uploads/" + profile.addressProofFile
-                                if (fileAddressProof.isNotEmpty())
-                                    btnUploadAddressProof.isSelected = true
-                            }
-                            if (profile.photo1!=null) {
-                                filePhoto1 =
-                                    ApiService.baseUrl + "uploads/" + profile.photo1
-                                if (filePhoto1.isNotEmpty()){
-                                    // context!! throws if the fragment detached before the
-                                    // response arrived. The outer catch swallows that, so any
-                                    // previews after the failing one are skipped.
-                                    Glide
-                                        .with(context!!)
-                                        .load(filePhoto1)
-                                        .into(imgPhoto1)
-                                    imgPhoto1.visibility = View.VISIBLE
-                                    llPhoto1Placeholder.visibility = View.GONE
-                                }
-                            }
-                            if (profile.photo2!=null) {
-                                filePhoto2 =
-                                    ApiService.baseUrl + "uploads/" + profile.photo2
-                                if (filePhoto2.isNotEmpty()) {
-                                    Glide
-                                        .with(context!!)
-                                        .load(filePhoto2)
-                                        .into(imgPhoto2)
-
-                                    imgPhoto2.visibility = View.VISIBLE
-                                    llPhoto2Placeholder.visibility = View.GONE
-                                }
-                            }
-                            // The front and back horoscope pages go into imgHoro1 and imgHoro2 in
-                            // the same way as the photos.
-                            if (profile.horoscopeFront!=null){
-                                fileHoroscope1 =
-                                    ApiService.baseUrl + "uploads/" + profile.horoscopeFront
-
-                                if (fileHoroscope1.isNotEmpty()){
-                                    Glide
-                                        .with(context!!)
-                                        .load(fileHoroscope1)
-                                        .into(imgHoro1)
-                                    imgHoro1.visibility = View.VISIBLE
-                                    llHoro1Placeholder.visibility = View.GONE
-                                }
-                            }
-                            if (profile.horoscopeBack!=null) {
-                                fileHoroscope2 =
-                                    ApiService.baseUrl + "uploads/" + profile.horoscopeBack
-                                if (fileHoroscope2.isNotEmpty()){
-                                    Glide
-                                        .with(context!!)
-                                        .load(fileHoroscope2)
-                                        .into(imgHoro2)
-                                    imgHoro2.visibility = View.VISIBLE
-                                    llHoro2Placeholder.visibility = View.GONE
-                                }
-                            }
+                            // A file picked by the user stays; every other field takes the stored
+                            // file. showFiles throws if the fragment detached before the response
+                            // arrived, and the catch below swallows that.
+                            fileIdProof = pickedOrStored(fileIdProof, profile.idProofFile)
+                            fileAddressProof = pickedOrStored(fileAddressProof, profile.addressProofFile)
+                            filePhoto1 = pickedOrStored(filePhoto1, profile.photo1)
+                            filePhoto2 = pickedOrStored(filePhoto2, profile.photo2)
+                            fileHoroscope1 = pickedOrStored(fileHoroscope1, profile.horoscopeFront)
+                            fileHoroscope2 = pickedOrStored(fileHoroscope2, profile.horoscopeBack)
+                            showFiles()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -625,6 +594,50 @@
         })
     }
 
+
+    /**
+     * A saved URL is not a file on the device, so it comes back empty here just like a copy that
+     * has been deleted; getMyProfile supplies the URLs again.
+     */
+    private fun restorePicked(state: Bundle, key: String): String {
+        val path = state.getString(key) ?: ""
+        return if (File(path).exists()) path else ""
+    }
+
+    private fun isPicked(path: String) = path.isNotEmpty() && !path.startsWith("http")
+
+    /**
+     * A stored name of "a.jpg" yields baseUrl + "uploads/a.jpg", unless the field holds a pick.
+     */
+    private fun pickedOrStored(path: String, storedName: String?): String {
+        if (storedName == null || isPicked(path))
+            return path
+        return ApiService.baseUrl + "uploads/" + storedName
+    }
+
+    private fun showFiles() {
+        if (fileIdProof.isNotEmpty())
+            btnUploadIdProof.isSelected = true
+        if (fileAddressProof.isNotEmpty())
+            btnUploadAddressProof.isSelected = true
+        showPreview(filePhoto1, imgPhoto1, llPhoto1Placeholder)
+        showPreview(filePhoto2, imgPhoto2, llPhoto2Placeholder)
+        showPreview(fileHoroscope1, imgHoro1, llHoro1Placeholder)
+        showPreview(fileHoroscope2, imgHoro2, llHoro2Placeholder)
+    }
+
+    private fun showPreview(path: String, image: ImageView, placeholder: LinearLayout) {
+        if (path.isEmpty())
+            return
+        // A pick is read straight from its file, because a later pick can reuse the same path and
+        // a cached image would then be out of date.
+        if (isPicked(path))
+            image.setImageURI(Uri.fromFile(File(path)))
+        else
+            Glide.with(requireContext()).load(path).into(image)
+        image.visibility = View.VISIBLE
+        placeholder.visibility = View.GONE
+    }
 
     /**
      * Adds every check to a list first and then reports only the first failure, in list order: the
